The state watcher decides whether the game is active by looking only at the process named exactly after the package. Games that run their rendering or main activity in a separate process, such as "package:game", never match. They are reported as resigning the whole time, and heartbeats stay paused. Integrators need a way to say which process counts as the game, and optionally to treat the package's sub-processes as part of the app. The default behaviour must stay exactly as it is for single-process apps, and the posted actions must not change.

Each run of the watcher calls getImportance, which walks the list from getRunningAppProcesses and returns the importance of the first entry whose processName equals the package name. If the list is null or nothing matches, it returns 0. computeState maps that number to a state. Foreground, perceptible and visible mean APP_DID_BECOME_ACTIVE. Everything else means APP_WILL_RESIGN_ACTIVE, and the default branch catches the 0. So the whole state machine, the heartbeat state copied through setHeartbeatState, and the background report in run all depend on that one exact name comparison.

The comparison itself is correct. The problem is what it assumes: that the process the player sees is the one named after the package. That holds for a plain single-process app. Games often declare their main activity with an android:process attribute, though, so it runs in "pkg:something", while the SDK's own code lives in the default process. In that layout the default process either does not exist, and getImportance returns 0, or it sits in the background while the game runs, and getImportance returns IMPORTANCE_BACKGROUND. Either way computeState answers resigning on every poll, even while the player is actively playing.

Here is a concrete case. Say the package is "com.example.game". The default process reports importance 400 (IMPORTANCE_BACKGROUND), and "com.example.game:render" reports 100 (IMPORTANCE_FOREGROUND). Under the present lines getImportance returns 400. run sees a transition to background, so it sends the BackgroundReporter report, and computeState gives APP_WILL_RESIGN_ACTIVE. The ordinary polling branch then keeps the app resigning for as long as that layout lasts. With sub-processes counted, the same list yields 100 and the state is APP_DID_BECOME_ACTIVE.

I want two knobs, both under the single purpose of choosing which processes count as the app. The first is the name of the process to watch. Left unset, it means the package name, exactly as today. The second is a switch that also counts processes named after that name followed by a colon and a suffix, which is how Android names the private processes an app declares. When the switch is on, the most important matching process decides. Android's importance constants are ordered so that a smaller value means more important, so "most important" is simply the lowest importance among the matches.

I expose both as public static fields next to checkIntervalSeconds. That field is already the watcher's configuration surface, and it is probably set by SDK setup code before the scheduled task starts. The watcher instance is created internally from the application context with a one-argument constructor. Integrators never touch that instance, so a constructor overload would be unreachable for them. A static field is the option they can actually set, and it follows the file's existing style. The existing constructor and setState stay untouched, so the current construction and the SCREEN_OFF and SCREEN_UNLOCK messages behave as before.

I considered always matching sub-processes without a switch. That would silently change results for existing multi-process apps whose default process really is the one the player sees. A background service process that briefly becomes foreground could flip the state to active. Keeping the switch off by default means nobody's reports change unless they ask for it.

Inside getImportance, I read the watched name once through a small resolver. A null or empty watchedProcessName falls back to mContext.getPackageName(), so an accidental empty string cannot make every process fail to match. I also copy includeSubProcesses into a local before the loop. A change from another thread mid-walk then cannot mix exact-match and aggregate semantics in a single call. When the switch is off, the loop returns on the first exact match, as the present loop does, so the result is identical. When it is on, the loop keeps the lowest importance it has seen among matches and returns it, and it returns 0 if there were none. Real importance values are never 0, so 0 stays a safe "not found" marker.

The matching rule lives in a small static helper. It takes the candidate name, the watched name and the switch. It is true for an exact match, or, when the switch is on, for a candidate that starts with the watched name plus a colon. Requiring the colon matters. Without it, a watched name of "com.example.game" would also match an unrelated package such as "com.example.gamepad". The helper calls equals on the candidate name just as the current loop does, so a process entry with a null name behaves exactly as it does now. Null handling is not the subject here.

One example needs no switch at all. The game declares only "com.example.game:play", and that process is at importance 100, with no default process running. Today the result is 0, so the app is permanently resigning. With watchedProcessName set to "com.example.game:play", the exact match returns 100 and the state is active. The background report in run also starts firing at the right moment: when the watched process drops to IMPORTANCE_BACKGROUND, instead of never or at launch.

The run method needs no logic change. It still compares lastImportance with the freshly computed importance and reports on the transition into IMPORTANCE_BACKGROUND. What "the process" means is now the configured one, or the most important of the group, so I reword its comment to say so. The computeState javadoc mentions the 0 returned "when the process is not found", and I adjust it to speak of the watched process. The getImportance javadoc currently claims that only a process named exactly after the package matches, which stops being true, so I rewrite it to describe both modes. The class comment gains a sentence saying which process counts as the app is configurable. postState, the posted action strings and the device parameter stay exactly as they are, so the server sees the same protocol.

A few edge cases are worth stating. If the switch is on but only the exact-named process exists, aggregation over one entry returns its importance, the same as today. If several sub-processes match and none is foreground, the lowest value wins. For example, SERVICE (300) beats BACKGROUND (400), which still maps to resigning, and that is the honest answer. The screenOff flag still short-circuits computeState before getImportance is consulted, so screen handling is unaffected.

A test should pin these down with a stubbed process list. With defaults, a list holding "pkg" at 400 and "pkg:render" at 100 must still give 400. With includeSubProcesses true, the same list gives 100. "pkgx" at 100 must never match "pkg" in either mode. An empty watchedProcessName must behave like null, and a list with no match must give 0, which computeState maps to APP_WILL_RESIGN_ACTIVE.

@@ -4,7 +4,9 @@
  * while the app is inactive. The static lastState does two jobs. It records the state machine's
  * position, and it also carries messages: the screen receiver writes SCREEN_OFF or SCREEN_UNLOCK
  * into it through setState, and the next run consumes that value and replaces it with a real
- * state.
+ * state. Which process counts as the app is configurable: by default only the process named after
+ * the package is watched, but another process name can be chosen, and the package's
+ * sub-processes can be counted as well.
  */
 package cn.m4399.operate.control.collect;
 
@@ -37,6 +39,17 @@
      */
     static String lastState = "APP_DID_FINISH_LAUNCHING";
     public static int checkIntervalSeconds = 5;
+    /**
+     * Name of the process whose importance decides the state. When null or empty, the package
+     * name is used, which is the process a single-process app runs in.
+     */
+    public static String watchedProcessName = null;
+    /**
+     * When true, processes named after the watched name followed by a colon and a suffix are
+     * counted as well, and the most important of them decides the state. This suits games that
+     * run their activity in a separate process while the SDK lives in the main one.
+     */
+    public static boolean includeSubProcesses = false;
     private Context mContext;
     private ActivityManager activityManager;
     /**
@@ -57,7 +70,7 @@
 
     /**
      * Foreground, perceptible and visible importance mean active. Every other value means
-     * resigning, including the 0 that getImportance returns when the process is not found.
+     * resigning, including the 0 that getImportance returns when no watched process is found.
      */
     private final String computeState() {
 
@@ -84,9 +97,11 @@
     }
 
     /**
-     * Finds this app's entry by comparing each process name with the package name, so only a
-     * process named exactly after the package matches. It returns 0 when the list is null or
-     * nothing matches.
+     * Finds this app's entry by comparing each process name with the watched name, which is the
+     * package name unless watchedProcessName is set. Without includeSubProcesses only a process
+     * named exactly after it matches; with it, "name:suffix" processes match too and the lowest
+     * importance value, meaning the most important process, wins. It returns 0 when the list is
+     * null or nothing matches.
      */
     private int getImportance() {
         List<ActivityManager.RunningAppProcessInfo> appProcesses =
@@ -94,20 +109,48 @@
         if (appProcesses == null)
             return 0;
 
-        final String packageName = this.mContext.getPackageName();
-
+        final String processName = resolveProcessName();
+        final boolean withSubProcesses = includeSubProcesses;
+
+        int best = 0;
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            if (appProcess.processName.equals(packageName))
+            if (!isWatchedProcess(appProcess.processName, processName, withSubProcesses))
+                continue;
+            if (!withSubProcesses)
                 return appProcess.importance;
-        }
-        return 0;
+            if (best == 0 || appProcess.importance < best)
+                best = appProcess.importance;
+        }
+        return best;
+    }
+
+    /**
+     * The configured process name, falling back to the package name when none is set.
+     */
+    private String resolveProcessName() {
+        String name = watchedProcessName;
+        if (name == null || name.length() == 0)
+            return this.mContext.getPackageName();
+        return name;
+    }
+
+    /**
+     * An exact match always counts; a "name:suffix" process counts only with sub-processes on.
+     * The colon keeps a name such as "pkgx" from matching "pkg".
+     */
+    private static boolean isWatchedProcess(String candidate, String processName,
+                                            boolean withSubProcesses) {
+        if (candidate.equals(processName))
+            return true;
+        return withSubProcesses && candidate.startsWith(processName + ":");
     }
 
     @Override
     public void run() {
 
         int importance = getImportance();
-        // The report is sent once, when the process enters the background, not on every poll.
+        // The report is sent once, when the watched process enters the background, not on every
+        // poll. With sub-processes counted, that is when the most important of them does.
         if (lastImportance != importance && importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND) {
             Log.d("gamestate changed,", "" + importance);
 
